A river record carries each planned and actual surface or bank width twice: as separate begin and end values, and as one combined "m-m" text. Nothing connects the two forms, so a record filled in one form reads as null in the other, and every consumer has to piece the missing form together. Reading a width should give a usable answer whichever form was supplied, for all four width groups. Values that were set explicitly must come back exactly as they were set, and the averages stay independent. Incomplete or unclear widths should still read as missing.

The class is a plain Lombok data holder, and its width information is redundant by design. For the planned surface, the actual surface, the planned bank and the actual bank there is a begin string, an end string and a combined string, and the surface annotations describe the combined form as "m-m". The header comment states that these forms exist side by side, but nothing in the class makes one follow from the other. Each generated getter simply returns its own field.

The consequence is easy to see with one record. If planningSurfaceWidthBegin is "10" and planningSurfaceWidthEnd is "20", and nobody sets planningSurfaceWidth, then getPlanningSurfaceWidth() returns null today, although the record plainly knows the range. The reverse is just as awkward: with only realBankWidth set to "15-18", both getRealBankWidthBegin() and getRealBankWidthEnd() return null. A screen that shows the combined text and a form that edits the two ends therefore need different preparation of the same record.

I want the class itself to bridge the two forms, because the relationship is purely between its own fields and the "m-m" format is documented right here. RiverFeignClient returns this type from findOneById, and WarningInfoServiceImpl consumes it, so any rule kept outside the DTO has to be repeated on each side of that call. With the rule in the getters, the planned surface example gives "10-20" for the combined text, and the bank example gives "15" and "18" for the two ends.

The alternative I consider first is doing this in setters, so that setting the begin and end also writes the combined field. That makes the outcome depend on the order in which properties are populated, and a deserialiser or bean copier gives no useful promise about that order. It also risks overwriting a combined value somebody supplied deliberately. Computing on read has neither problem: the fields keep exactly what was assigned, and the fallback looks at whatever is there when the question is asked.

The other option is a separate set of methods for the worked-out values, leaving the existing getters alone. That keeps the current nulls but also leaves every existing consumer with the gap, and it would give the record yet another spelling of the same width. Lombok skips generating a getter when one with the same name is written by hand, so I can write the twelve getters out under their present names. Callers compile unchanged and the setters are still generated.

Precedence has to be strict. A getter returns its own field whenever that field is not null, and only a null falls through to the other form. I deliberately test for null and not for blank here, so a combined value explicitly set to an empty string still reads as an empty string, exactly as now. Likewise, if begin is "12", end is "22" and combined is "10-20", all three come back untouched. Reconciling contradictory input is not something this class has the information to do.

Joining needs both ends. If only the begin is known, a text such as "10-" breaks the documented shape, and a bare "10" could be mistaken for an exact width, so the combined getter keeps returning null when either end is null or blank. When both are present they are trimmed before being joined, which means " 10 " and "20" give "10-20". Two equal ends give "10-10", because collapsing them to a single number would surprise anything that splits the text.

Splitting is equally conservative. The combined text must fall into exactly two non-blank parts around the hyphen; otherwise neither end is offered. So "12" has one part and gives null for both ends, "10-" has an empty second part and gives null for both, and "10-20-30" has three parts and is not interpreted either. I pass a negative limit to split so that trailing empty parts are kept, which makes the counting honest. I do not try other separators, since the only format the annotations promise is the hyphenated one.

The two directions must not call each other, or a record with no widths at all would recurse forever. Each getter therefore hands raw fields to a small static helper and never goes through another getter. With everything null, the join helper sees two blank ends and returns null, the split helper sees a null width and returns null, and an empty record reads exactly as it does now.

A partly filled group deserves a thought. With begin set to "10", end unset and combined set to "10-20", the end now reads as "20", which is what I want. With begin set to "12" against the same combined text, the end still reads "20" and the begin stays "12". I accept that, because the inconsistency is already in the input, and hiding the end would only make the record harder to diagnose.

Lombok reads fields through their getters when it builds equals, hashCode and toString, so those follow the worked-out values too. A record with ends "10" and "20" and no combined text becomes equal to one that also carries "10-20", provided everything else matches. That seems right, as both describe the same width, but it is a visible effect, and the header comment should say that these methods go through the getters. The comment also currently claims a generated getter for every field, which stops being true and has to be corrected.

The other visible effect is in serialised output. A JSON mapper that reads through getters, which is probably what carries this type over the Feign call, will send a text where it sent null before. The property names and types do not change, so an existing reader still understands the payload. On the receiving side the worked-out value arrives through the setter and is then an explicit one: replacing the begin there afterwards does not refresh the combined text. That matches the rule that set values win. Whether any code copies this DTO back into storage and relies on a null there still has to be checked.

I leave the two average widths out of this. The midpoint of a begin and an end is not the average width of a river, which depends on how the width varies along its length, so calculating it would put an invented figure in a field that looks measured. The header comment should say so plainly. I also keep each pair of written getters directly beneath the end field it belongs to, and the four combined ones beneath the last combined field, so that someone reading a width declaration sees at once that its getter is not the generated one.

A test should cover all four groups, because the likeliest mistake in twelve near-identical getters is one that points at the neighbouring group. Giving each group distinct numbers catches that. Beyond this I want it to pin down that explicit values win in both directions, that an empty string counts as explicit, that one missing end gives no combined text, that "12", "10-" and "10-20-30" give no ends, and that an empty record returns null throughout. A comparison of a record holding only the ends with one holding all three forms settles the equality behaviour.

@@ -1,12 +1,15 @@
 /*
  * Carries one river's basic record for single-table display through the API, with Swagger
- * annotations describing each field. Lombok @Data generates a getter and setter for every field,
- * plus equals, hashCode and toString over all of them. Because no field is final, the generated
- * constructor takes no arguments, and every boxed field starts out null. Many coded values come in
- * pairs with a display name, such as riverLevel and riverLevelName, or manageLevel and
- * manageLevelName. The class does not link the two halves of a pair, so each must be set on its
- * own. River and bank widths are held as begin and end strings, as a combined string and as an
- * average Double. Geometry is held as GeoModel polygons and lines, with separate solid and dotted
+ * annotations describing each field. Lombok @Data generates every setter, and every getter except
+ * those of the begin, end and combined width strings, which are written out below. It also
+ * generates equals, hashCode and toString over all fields, reading them through the getters.
+ * Because no field is final, the generated constructor takes no arguments, and every boxed field
+ * starts out null. Many coded values come in pairs with a display name, such as riverLevel and
+ * riverLevelName, or manageLevel and manageLevelName. The class does not link the two halves of
+ * such a pair, so each must be set on its own. River and bank widths are held as begin and end
+ * strings, as a combined string and as an average Double. A begin, end or combined string that was
+ * not set is worked out from the other form where possible; the average is never derived.
+ * Geometry is held as GeoModel polygons and lines, with separate solid and dotted
  * variants. Pictures appear both as plain id strings and as RiverFileDTO entries.
  */
 package com.valdanix.xiaoshan.ewc.api.dto;
@@ -25,6 +28,11 @@
 public class RiverDTO {
 
     /**
+     * Separator between begin and end in the combined width strings.
+     */
+    private static final String WIDTH_SEPARATOR = "-";
+
+    /**
      * 河道id
      */
     private Long objectId;
@@ -137,6 +145,21 @@
      */
     @ApiModelProperty(value = "规划河面宽度结束 单位 m-m")
     private String planningSurfaceWidthEnd;
+
+    /**
+     * Returns the begin value as set, or the first half of planningSurfaceWidth if none was set.
+     */
+    public String getPlanningSurfaceWidthBegin() {
+        return planningSurfaceWidthBegin != null ? planningSurfaceWidthBegin : widthPart(planningSurfaceWidth, 0);
+    }
+
+    /**
+     * Returns the end value as set, or the second half of planningSurfaceWidth if none was set.
+     */
+    public String getPlanningSurfaceWidthEnd() {
+        return planningSurfaceWidthEnd != null ? planningSurfaceWidthEnd : widthPart(planningSurfaceWidth, 1);
+    }
+
     /**
      * 实际河面宽度 开始
      */
@@ -147,6 +170,21 @@
      */
     @ApiModelProperty(value = "实际河面宽度结束 单位 m-m")
     private String realSurfaceWidthEnd;
+
+    /**
+     * Returns the begin value as set, or the first half of realSurfaceWidth if none was set.
+     */
+    public String getRealSurfaceWidthBegin() {
+        return realSurfaceWidthBegin != null ? realSurfaceWidthBegin : widthPart(realSurfaceWidth, 0);
+    }
+
+    /**
+     * Returns the end value as set, or the second half of realSurfaceWidth if none was set.
+     */
+    public String getRealSurfaceWidthEnd() {
+        return realSurfaceWidthEnd != null ? realSurfaceWidthEnd : widthPart(realSurfaceWidth, 1);
+    }
+
     /**
      * 平均河面宽度 单位：m
      */
@@ -162,6 +200,21 @@
      */
     @ApiModelProperty(value = "规划河岸宽度结束")
     private String planningBankWidthEnd;
+
+    /**
+     * Returns the begin value as set, or the first half of planningBankWidth if none was set.
+     */
+    public String getPlanningBankWidthBegin() {
+        return planningBankWidthBegin != null ? planningBankWidthBegin : widthPart(planningBankWidth, 0);
+    }
+
+    /**
+     * Returns the end value as set, or the second half of planningBankWidth if none was set.
+     */
+    public String getPlanningBankWidthEnd() {
+        return planningBankWidthEnd != null ? planningBankWidthEnd : widthPart(planningBankWidth, 1);
+    }
+
     /**
      * 实际河岸宽度 开始
      */
@@ -172,6 +225,21 @@
      */
     @ApiModelProperty(value = "实际河岸宽度结束")
     private String realBankWidthEnd;
+
+    /**
+     * Returns the begin value as set, or the first half of realBankWidth if none was set.
+     */
+    public String getRealBankWidthBegin() {
+        return realBankWidthBegin != null ? realBankWidthBegin : widthPart(realBankWidth, 0);
+    }
+
+    /**
+     * Returns the end value as set, or the second half of realBankWidth if none was set.
+     */
+    public String getRealBankWidthEnd() {
+        return realBankWidthEnd != null ? realBankWidthEnd : widthPart(realBankWidth, 1);
+    }
+
     /**
      * 平均河岸宽度
      */
@@ -217,6 +285,36 @@
      */
     @ApiModelProperty(value = "实际河岸宽度")
     private String realBankWidth;
+
+    /**
+     * Returns the combined width as set, or begin and end joined if none was set.
+     */
+    public String getPlanningSurfaceWidth() {
+        return planningSurfaceWidth != null ? planningSurfaceWidth
+                : joinWidth(planningSurfaceWidthBegin, planningSurfaceWidthEnd);
+    }
+
+    /**
+     * Returns the combined width as set, or begin and end joined if none was set.
+     */
+    public String getRealSurfaceWidth() {
+        return realSurfaceWidth != null ? realSurfaceWidth : joinWidth(realSurfaceWidthBegin, realSurfaceWidthEnd);
+    }
+
+    /**
+     * Returns the combined width as set, or begin and end joined if none was set.
+     */
+    public String getPlanningBankWidth() {
+        return planningBankWidth != null ? planningBankWidth : joinWidth(planningBankWidthBegin, planningBankWidthEnd);
+    }
+
+    /**
+     * Returns the combined width as set, or begin and end joined if none was set.
+     */
+    public String getRealBankWidth() {
+        return realBankWidth != null ? realBankWidth : joinWidth(realBankWidthBegin, realBankWidthEnd);
+    }
+
     /**
      * 河道等级
      */
@@ -335,4 +433,29 @@
      */
     @ApiModelProperty(value = "流向 1.正向，2反向")
     private Integer flowDirection;
+
+    /**
+     * Joins begin and end into the combined form, or returns null if either of them is missing.
+     */
+    private static String joinWidth(String begin, String end) {
+        if (begin == null || end == null || begin.trim().isEmpty() || end.trim().isEmpty()) {
+            return null;
+        }
+        return begin.trim() + WIDTH_SEPARATOR + end.trim();
+    }
+
+    /**
+     * Returns the begin (index 0) or end (index 1) of a combined width, or null if the text is not
+     * exactly two non-blank parts around one separator.
+     */
+    private static String widthPart(String width, int index) {
+        if (width == null) {
+            return null;
+        }
+        String[] parts = width.split(WIDTH_SEPARATOR, -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[index].trim();
+    }
 }
